Classification lookups only support exact matches today: callers can fetch one classification by its exact code or exact description, or fetch them all. A screen that lets a user type part of a description, such as "férias", has no way to ask the database for matching classifications. It has to load every row and filter by hand, with its own idea of case and wildcards. We want a case-insensitive "description contains" search on the entity that treats characters the user types literally, with results sorted by description. We also want the same matching rule available for instances already in memory.

The entity declares three named queries. `findAll` returns every row. `findByCodigo` and `findByDescricao` compare their bound parameter with `=`. The comment above them says so plainly: both filters are exact equality, not pattern matches. So a caller holding a fragment of a description has only two options. It can load everything and filter it itself, or it can write an ad hoc JPQL string somewhere else. Either way the matching rule ends up scattered. This entity owns the mapping of `descricao`, so it is the natural place to define a substring search once.

I could loosen `findByDescricao` itself to use LIKE. That would silently change results for any caller that binds a full description today. A description containing `_` or `%` would start matching other rows. I leave that query exactly as it is and add a fourth named query next to it. The existing names and the `:descricao` parameter keep working.

The new query lowercases the column and compares it with LIKE against `:descricao`. It declares a backslash as the escape character and orders the result by `c.descricao`. A search result shown to a user should come back in a stable, readable order, while `findAll` keeps whatever order it has now. In the Java annotation the escape is written `'\\'`, which reaches the JPQL parser as a single backslash between quotes.

The harder part is the parameter value. If callers bind the raw user text, then a term like "50%" turns the percent into a wildcard, and "_" matches any single character. Every caller would also have to remember to add `%` on both ends and to lowercase the term to match `LOWER(c.descricao)`. So I add a static builder, `padraoDescricao`. It trims and lowercases the term with `Locale.ROOT`. It escapes the backslash, `%` and `_` with the declared escape character. Then it wraps the result in `%`. A null or blank term gives just "%". Since both columns are mapped `optional = false`, that matches every row, which is what an empty search box should do.

Here is an example. The term "  Férias 50% " today has no query that could find "Férias 50% remuneradas". With `findByDescricao` bound to the term, equality fails. With the new builder the bound value becomes "%férias 50\%%". The escaped percent only matches a literal percent sign, so the row is found and "Férias 500 dias" is not. A second example: "a_b" becomes "%a\_b%", so "axb" no longer slips through as it would with a naive pattern.

I also want the same rule in memory. A caller that already holds a list, for instance loaded through `findAll`, should be able to filter it without rebuilding the logic. `descricaoContem(String)` uses the same private normalisation helper. It returns false when `descricao` is null, which can happen for instances built with the single-argument constructor. A null or blank term matches any instance that has a description, mirroring the "%" pattern, which never matches a NULL column. Otherwise the method checks that the lowercased description contains the normalised term. Wildcards are ordinary characters there, just as they are after escaping in the query. Keeping the trim and lowercase in one private method, `normalizarTermo`, means the two paths cannot drift apart.

To spare callers from repeating string literals, I add public constants for the new query name and for the parameter name. The annotation references the query-name constant directly, which is legal because it is a compile-time constant of the same class. That way the name used to create the query and the name declared on the entity cannot disagree. The escape character also becomes a private constant, so the builder and the intent of the JPQL escape clause are tied together by name. The JPQL still spells the backslash literally rather than concatenating the char constant into the annotation string.

`Locale` is needed for the lowercasing, so `java.util.Locale` joins the imports. I use `Locale.ROOT` rather than the default locale so that results do not depend on the server's locale settings. The database `LOWER` and Java's `toLowerCase` probably agree for Portuguese accented letters. The column collation may already be case-insensitive as well, which would only make the LIKE more permissive, not less. That still has to be checked against the actual server.

Several comments become false and need fixing. The header says the class declares three queries. It must now say four and describe the new one. The comment above the named queries says both filters are exact equality. I rewrite it to distinguish the two exact queries from the substring one and to tell callers to build `:descricao` with `padraoDescricao`.

Nothing a current caller relies on changes. The accessors `getClassificacaoTipoOcorrencia` and `setClassificacaoTipoOcorrencia` on the other entity only pass instances around. The existing constructors, getters, setters, `equals`, `hashCode`, `toString` and `fromString` stay untouched. Gson serialisation reads fields, and the new members are a method and static constants. JPA uses field annotations, so neither picks anything up. The method name does not look like a bean getter either, so nothing should mistake it for a property.

A test should pin down the builder first. A null term gives "%", and a blank term gives "%". "  Férias " gives "%férias%". "50%" gives "%50\%%". "a_b" gives "%a\_b%". A lone backslash gives "%\\\\%" in Java notation, meaning an escaped backslash. For `descricaoContem`, the test should cover a match that differs only in case, a term with surrounding spaces, a term containing `%` against a description without it, a blank term, and an instance whose `descricao` is null, which must return false. An integration test against the real table should run the named query through its constant. It should confirm that the result is ordered by description and that a literal underscore in the term does not act as a wildcard.

@@ -1,14 +1,15 @@
 /*
  * Maps table T_ClsTpoOcr to two required string columns, codigo (the key) and descricao. It
- * declares three named JPQL queries: all rows, rows by exact codigo, and rows by exact descricao.
- * Equality and hashing use codigo alone, and fromString builds an instance from an encoded JSON
- * parameter.
+ * declares four named JPQL queries: all rows, rows by exact codigo, rows by exact descricao, and
+ * rows whose descricao contains a term regardless of case, ordered by descricao. Equality and
+ * hashing use codigo alone, and fromString builds an instance from an encoded JSON parameter.
  */
 package br.jus.tjms.organizacional.beans;
 
 import br.jus.tjms.organizacional.rest.ResteasyUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,14 +22,26 @@
 @Entity
 @Table(name = "T_ClsTpoOcr", catalog = "SAD", schema = "sgp")
 @NamedQueries({
-    // Callers bind :codigo or :descricao by name; both filters are exact equality, not pattern
-    // matches.
+    // Callers bind :codigo or :descricao by name. findByCodigo and findByDescricao are exact
+    // equality; findByDescricaoContendo is a case-insensitive substring search whose :descricao
+    // must be built with padraoDescricao so that wildcards typed by the user match literally.
     @NamedQuery(name = "ClassificacaoTipoOcorrencia.findAll", query = "SELECT c FROM ClassificacaoTipoOcorrencia c"),
     @NamedQuery(name = "ClassificacaoTipoOcorrencia.findByCodigo", query = "SELECT c FROM ClassificacaoTipoOcorrencia c WHERE c.codigo = :codigo"),
-    @NamedQuery(name = "ClassificacaoTipoOcorrencia.findByDescricao", query = "SELECT c FROM ClassificacaoTipoOcorrencia c WHERE c.descricao = :descricao")})
+    @NamedQuery(name = "ClassificacaoTipoOcorrencia.findByDescricao", query = "SELECT c FROM ClassificacaoTipoOcorrencia c WHERE c.descricao = :descricao"),
+    @NamedQuery(name = ClassificacaoTipoOcorrencia.FIND_BY_DESCRICAO_CONTENDO, query = "SELECT c FROM ClassificacaoTipoOcorrencia c WHERE LOWER(c.descricao) LIKE :descricao ESCAPE '\\' ORDER BY c.descricao")})
 public class ClassificacaoTipoOcorrencia implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Name of the named query that finds rows whose descricao contains a term, ignoring case.
+	// Bind PARAM_DESCRICAO to the value returned by padraoDescricao.
+	public static final String FIND_BY_DESCRICAO_CONTENDO = "ClassificacaoTipoOcorrencia.findByDescricaoContendo";
+
+	// Name of the parameter bound by the descricao queries.
+	public static final String PARAM_DESCRICAO = "descricao";
+
+	// Escape character declared in the LIKE clause of the substring query.
+	private static final char ESCAPE_LIKE = '\\';
 
 	@Id
 	@Basic(optional = false)
@@ -67,6 +80,17 @@
 		this.descricao = descricao;
 	}
 
+	// Applies in memory the same rule as the substring query: a null or blank term matches any
+	// instance that has a descricao, and otherwise the trimmed term must occur in descricao
+	// ignoring case. Wildcard characters in the term are ordinary characters here too.
+	public boolean descricaoContem(String termo) {
+		if (descricao == null) {
+			return false;
+		}
+		String normalizado = normalizarTermo(termo);
+		return normalizado.isEmpty() || descricao.toLowerCase(Locale.ROOT).contains(normalizado);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -98,4 +122,29 @@
 	public static ClassificacaoTipoOcorrencia fromString(String param) {
 		return ResteasyUtil.createGson().fromJson(ResteasyUtil.urlDecoder(param), ClassificacaoTipoOcorrencia.class);
 	}
+
+	// Builds the value to bind to :descricao in the substring query. The term is trimmed and
+	// lowercased, the escape character and the LIKE wildcards % and _ are escaped so they match
+	// literally, and the result is wrapped in % on both sides. A null or blank term gives "%",
+	// which matches every row.
+	public static String padraoDescricao(String termo) {
+		String normalizado = normalizarTermo(termo);
+		StringBuilder padrao = new StringBuilder(normalizado.length() + 2);
+		padrao.append('%');
+		for (int i = 0; i < normalizado.length(); i++) {
+			char c = normalizado.charAt(i);
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				padrao.append(ESCAPE_LIKE);
+			}
+			padrao.append(c);
+		}
+		if (!normalizado.isEmpty()) {
+			padrao.append('%');
+		}
+		return padrao.toString();
+	}
+
+	private static String normalizarTermo(String termo) {
+		return termo == null ? "" : termo.trim().toLowerCase(Locale.ROOT);
+	}
 }
